The room list on the device info can only be replaced as a whole array. Someone who wants to add one room, or give a room a new name, has to rebuild the array by hand or write into the shared one. Renaming also leaves the device's own room name pointing at the old name. Please let callers add a single room, check whether a room is listed, and rename a room so that the device's room follows. Duplicates and missing names should be refused and reported to the caller. Arrays already handed out must not change as a result.

The rooms sit in a plain `String[]` called `roomList`, next to a separate `deviceRoomName` string. `getRoomList` returns that array as it is, and its comment says that changes made by the caller show up in the object. An array cannot grow, so a caller who wants one more room must allocate a longer one, copy the old entries and hand it back. Nothing in this arrangement helps with that, or with checking whether the name is already there.

Renaming is the more awkward case, because a room name can live in two fields at once. A caller who swaps the entry in the array and forgets `deviceRoomName` ends up with a device assigned to a room that is no longer in its own list. That link belongs to the object holding both values, so I want the rename to happen here and to update both together.

I considered writing the new name straight into the stored array, which would be shorter. The trouble is sharing: the launch activity passes `getRoomList()` to `setRoomNameList` on `DataApplication`, and whether that side keeps the reference still has to be checked. If it does, an in-place rename would change its list silently, while an addition, which needs a new array anyway, would not. Having both operations put a fresh array in place gives one rule: an array someone already holds is never touched by them. The cost is that such a holder must fetch the list again to see the change.

Turning the field into a `List<String>` would make adding easier, but the getter's array type is what callers use today, and the parcel code probably relies on it too. I keep the field and getter types as they are and use `Arrays`, which the file's code can already reach. The parcel layout then has no reason to change, since the new operations only produce another `String[]`.

Take a list of "Kitchen" and "Bedroom" with `deviceRoomName` set to "Bedroom". Today, writing "Study" into index 1 of the returned array gives "Kitchen", "Study", while `deviceRoomName` still reads "Bedroom", and everyone holding that array sees the new entry. With `renameRoom("Bedroom", "Study")` the object holds a new array with "Kitchen", "Study", `deviceRoomName` reads "Study", and the earlier array still says "Kitchen", "Bedroom". Calling `addRoom("Garage")` next yields three entries with "Garage" last, so existing order is kept.

The refusals return false and leave both fields alone. Adding a null or an already listed name is refused, and so is renaming when either name is null, the old name is not listed, or the new one is. Renaming a room to its own name falls under that last case and counts as no change. I prefer a boolean to an exception, because a duplicate is an ordinary outcome that a caller may want to show to the user. Names are compared exactly, so "kitchen" and "Kitchen" remain two rooms; folding case would be a policy nobody has asked for.

Two states of the field need care. `roomList` may be null, since it has no initial value, so the membership check answers false then and `addRoom` starts an array of length one. An array supplied from outside may also already contain the same name twice, so the rename replaces every match rather than only the first; otherwise the old name would survive in the list. The getter's comment needs a qualification, because a caller's array stops being the stored one once either operation succeeds.

Tests should pin down adding to a null list, appending at the end, each refusal with both fields unchanged, and a rename with and without a matching `deviceRoomName`. One should hold the array from before a successful call and assert that its content is intact, and another should rename a name that occurs twice. If instances are stored through Java serialization anywhere, it also has to be checked whether the class pins a version id, since new public methods alter the default one.

@@ -26,6 +26,10 @@
     private String uuid;
     private String sn;
     private String deviceRoomName;
+    /**
+     * addRoom and renameRoom put a new array here and never write into the present one, so an
+     * array that was passed in or handed out earlier keeps its content.
+     */
     private String[] roomList;
     private String mac;
     private String accessId;
@@ -110,6 +114,20 @@
     }
 
     /**
+     * Appends a room to the end of the list, starting a list if there is none. Returns false and
+     * changes nothing when the name is null or already listed.
+     */
+    public boolean addRoom(String room) {
+        if (room == null || hasRoom(room)) {
+            return false;
+        }
+        String[] rooms = roomList == null ? new String[1] : Arrays.copyOf(roomList, roomList.length + 1);
+        rooms[rooms.length - 1] = room;
+        roomList = rooms;
+        return true;
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -181,7 +199,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by the caller show up in this object.
+     * Returns the stored array itself, so changes made by the caller show up in this object until
+     * addRoom or renameRoom puts a new array in its place.
      */
     public String[] getRoomList() {
         return roomList;
@@ -201,6 +220,32 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    public boolean hasRoom(String room) {
+        return roomList != null && Arrays.asList(roomList).contains(room);
+    }
+
+    /**
+     * Renames a listed room, and the device's own room name with it when that is the same room.
+     * Returns false and changes nothing when a name is null, the old name is not listed or the
+     * new name already is.
+     */
+    public boolean renameRoom(String oldName, String newName) {
+        if (oldName == null || newName == null || !hasRoom(oldName) || hasRoom(newName)) {
+            return false;
+        }
+        String[] rooms = roomList.clone();
+        for (int i = 0; i < rooms.length; i++) {
+            if (oldName.equals(rooms[i])) {
+                rooms[i] = newName;
+            }
+        }
+        roomList = rooms;
+        if (oldName.equals(deviceRoomName)) {
+            deviceRoomName = newName;
+        }
+        return true;
     }
 
     public void setAccessId(String s) {
